The start-up test checks the Arabic font only for a bare "ar" locale on a freshly built screen. It never covers an Arabic locale that carries a region, which is what most devices report, or a screen rebuilt after a configuration change such as rotation. The splash tests confirm that MainActivity is started, but not that it is started only once. A splash that navigates both when the ad closes and from a delayed fallback timer would still pass. The tests should pin all three cases, with the ad fill flag both on and off.

Today the test class has one font case, `arabicLocaleGetsTheCairoFont`, configured with the qualifier "ar". It builds `ThankYouActivity`, takes the first child of the content frame as a TextView, and asserts by identity that its typeface is the one `TypefaceUtils.load` returns for "alexbrush/CairoSemiBold.ttf". That proves the font choice works for the bare language. It says nothing about "ar-rSA", where the locale carries a region. If the app compared the whole locale string instead of the language, a Saudi or Egyptian device would silently fall back to the default font, and the current suite would stay green. The same gap exists for a recreated screen. If the font were applied only on a first-launch path, a rotation would lose it, and no test rebuilds the activity.

The splash side has a matching weakness. `assertGoesToMain` drains the main looper with `idle()`, pulls the next started activity, and checks that it is MainActivity and that the splash is finishing. It never asks whether a second activity was started. `idle()` runs only tasks that are already due, so anything the splash schedules for later, such as a timeout that navigates if the ad never closes, is not run at all. A splash that shows an ad, navigates when the ad closes, and later navigates again from its timer would start MainActivity twice. That gives a doubled screen on the back stack, and both existing splash tests would pass.

For the font, I want the same assertion reused rather than copied three times. I will move the cast and the identity check into a private helper that takes the built `ThankYouActivity`. It keeps the two existing comments, about the root view having to be a TextView and about `TypefaceUtils.load` returning the cached instance. The original test then becomes a one-line call. Its qualifier and name stay the same, so nothing about it loosens.

The regional case is a new test with `@Config(qualifiers = "ar-rSA")` that calls the same helper. I considered parameterising over several regions, but one regional qualifier is enough to tell "language only" from "full locale" matching. It also keeps the file in its current plain JUnit style with no extra runner.

The recreation case builds the activity with `setup()` but keeps the `ActivityController`. It calls `recreate()` and then hands `controller.get()` to the helper. `recreate()` produces a new activity instance through the full destroy and create cycle, which is what a rotation does. So `get()` after it returns the rebuilt screen, not the old one. I keep the qualifier at "ar" here so that this test isolates recreation from the region question.

I am not adding a negative case, such as asserting that the default locale does not get Cairo. Nothing in this file states what the non-Arabic font should be. The app could reasonably use Cairo everywhere, and a test asserting otherwise would rest on a guess.

For the splash, the cheapest sharpening is inside `assertGoesToMain` itself. After reading the first started intent, a second `getNextStartedActivity()` must return null. That call consumes the queue, so a null proves no other start happened up to that point. Both existing splash tests pick this up automatically. The check is strictly tighter than before: everything that was asserted still is, in the same order. The helper's javadoc has to mention the new expectation so that it stays true.

That alone does not catch a delayed second navigation, because `idle()` never advances the clock. So I add a second helper that first runs `assertGoesToMain`, then advances the main looper by a minute with `idleFor(1, TimeUnit.MINUTES)`, and asserts again that no further activity was started. A minute is far beyond any plausible splash timeout. Using the `long` plus `TimeUnit` overload of `idleFor` avoids depending on the newer `Duration` variant and needs only a `java.util.concurrent.TimeUnit` import. Two new tests call this helper, one with the fill flag left false and one with `c.e.b.b.a.l.testFill = true`, mirroring the existing pair. The `@After` reset already clears the flag, so the second test cannot leak into others.

Take two examples. With fill off and a splash that posts navigation immediately and schedules nothing else, the current lines see the MainActivity intent and finishing. The new lines see the same, then a null second start after `idle()`, and another null after a minute of simulated time, so the test passes. With fill on and a splash that starts MainActivity when the ad closes and again from a 5-second fallback, the current lines pass, because only the first intent is examined and the fallback never runs. Under the new lines, `assertGoesToMain` still passes at the `idle()` stage, since the fallback has not fired yet. But after `idleFor` the fallback runs, `getNextStartedActivity()` returns a second MainActivity intent, and `assertNull` fails.

One edge case is a splash that legitimately schedules something harmless after navigating, such as an analytics flush. That does not start an activity, so it cannot trip the new check. Another is `controller.get().isFinishing()` after a minute. I do not re-assert it, because the existing check already covers finishing and a finished activity stays finishing.

The header comment lists what the class checks. It currently mentions only the Arabic locale and ending at MainActivity, so I extend it to mention regional Arabic, recreation, and the single start, so that it does not understate the file. The imports gain `assertNull` in the static block and `TimeUnit` after the library imports. Nothing else in the file changes: `applicationStartRunsToItsEnd` and the reset stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start-up state with Robolectric. It checks what MyApplication leaves behind:
  * the ad helper's interstitial, the slider's image loader, two placeholder ids and the last
- * analytics event. It also checks that the Arabic locale gets the Cairo asset font. Splash must
- * always end at MainActivity and finish, whether or not the ad fill flag is set. The static fill
- * flag is cleared after each test.
+ * analytics event. It also checks that the Arabic locale, with or without a region, gets the
+ * Cairo asset font, and keeps it after the screen is recreated. Splash must always end at
+ * MainActivity and finish, whether or not the ad fill flag is set, and must start MainActivity
+ * only once, even after delayed timers have run. The static fill flag is cleared after each test.
  */
 package com.brararel.ta3dilAliha.asmastore;
 
@@ -33,8 +34,11 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 import ss.com.bannerslider.Slider;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +77,32 @@
     @Test
     @Config(qualifiers = "ar")
     public void arabicLocaleGetsTheCairoFont() {
-        ThankYouActivity screen = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
+        assertCairoFont(Robolectric.buildActivity(ThankYouActivity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rSA")
+    public void regionalArabicLocaleGetsTheCairoFont() {
+        // Devices usually report a region along with the language, so the font choice has to rest
+        // on the language alone.
+        assertCairoFont(Robolectric.buildActivity(ThankYouActivity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void arabicFontSurvivesRecreation() {
+        // A configuration change such as rotation rebuilds the screen, which has to pick the font
+        // again instead of falling back to the default one.
+        ActivityController<ThankYouActivity> controller =
+                Robolectric.buildActivity(ThankYouActivity.class).setup();
+        controller.recreate();
+        assertCairoFont(controller.get());
+    }
+
+    /**
+     * Reads the screen's root view as a TextView and expects the Cairo asset font on it.
+     */
+    private static void assertCairoFont(ThankYouActivity screen) {
         // The first child of the content frame is cast to TextView, so this screen's root view has
         // to be a TextView.
         TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -94,14 +123,37 @@
         assertGoesToMain(Robolectric.buildActivity(SplashActivity.class).setup());
     }
 
+    @Test
+    public void splashStartsMainOnlyOnceWhenNoAdFills() {
+        assertStartsMainOnlyOnce(Robolectric.buildActivity(SplashActivity.class).setup());
+    }
+
+    @Test
+    public void splashStartsMainOnlyOnceAfterShowingAd() {
+        // Closing the ad and any fallback timer must not both navigate.
+        c.e.b.b.a.l.testFill = true;
+        assertStartsMainOnlyOnce(Robolectric.buildActivity(SplashActivity.class).setup());
+    }
+
     /**
      * Drains the main looper so that posted navigation runs, then expects MainActivity as the next
-     * start and the splash finishing.
+     * start, no further start after it and the splash finishing.
      */
     private static void assertGoesToMain(ActivityController<SplashActivity> controller) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
+
+    /**
+     * Expects the splash to go to MainActivity, then lets a minute of delayed tasks run on the main
+     * looper and expects no second start from any timer the splash left behind.
+     */
+    private static void assertStartsMainOnlyOnce(ActivityController<SplashActivity> controller) {
+        assertGoesToMain(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
